TranscoderConfigV2 is meant to be an immutable value, but today the list of sink formats is shared with whoever built it. If a caller changes the list it passed to the builder, or changes the list returned by sinkFormats(), an already-built config changes too. Its equals and hashCode results shift, so it can get lost in hash-based collections. A built config should keep the sink formats it was built with. Its sinkFormats() should return a read-only list, and attempts to change that list should fail with UnsupportedOperationException. Set sink formats should no longer follow later changes to the caller's list.

The class header calls this an immutable value of mode, source format and sink formats, and equals and hashCode are built over those three. Mode is an int and the source format is a single object, but sinkFormats is a List. At present the Builder's sinkFormats(List) setter stores the caller's reference unchanged. autoBuild hands that same reference to the private constructor, and the constructor assigns it to the field. The public sinkFormats() accessor then returns that field. So the built value, the builder and the caller all hold one list object. Whoever holds it can change the "immutable" config.

Here is an example. A caller creates an ArrayList holding one sink format A. It passes the list to sinkFormats, sets a source format and builds config c. Then it adds B to its list. Today c.sinkFormats() now reports [A, B], and c.hashCode() changes because it XORs in sinkFormats.hashCode(). If c was already a key in a HashMap or an element of a HashSet, lookups for it can fail. A second config built from a fresh list holding only [A] compared equal to c before the add and no longer does afterwards. The same happens without the caller keeping its own reference: c.sinkFormats().add(B) succeeds today and changes c in place.

The fix rests in the two places where the list crosses a boundary. The constructor should keep its own snapshot, new ArrayList<>(sinkFormats), wrapped with Collections.unmodifiableList. Then nothing that existed before the build can reach it, and nothing handed out by the accessor can change it. The setter should also copy the incoming list, so that the builder's state no longer follows the caller's list between set and build. I prefer copying at both points to copying only in the setter. The abstract class probably reads the package-private getter during build and may adjust the list there. The builder's copy should stay an ordinary mutable list so such code keeps working. The final copy in the constructor then makes sure the value is still sealed afterwards. I also considered making the builder getter return a read-only view, but that could break whatever build logic probably uses it, and that is not the problem here.

I avoid List.copyOf. It rejects null elements, and today a list containing nulls is accepted. An ArrayList copy keeps that behaviour exactly. equals, hashCode and toString need no change. The unmodifiable wrapper delegates all three to the wrapped ArrayList, and List equality is defined by contents across implementations. A config built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash alike. toString still prints the list as "[...]" just as before. The null checks stay where they are. The setter still throws NullPointerException with "Null sinkFormats" before any copy is attempted, so new ArrayList<>(null) can never be reached.

The difference a caller can see is that the list returned by a built config's sinkFormats() now throws UnsupportedOperationException on add, remove or set. I name that in the task because it is the point of the fix. Code that wrote into that list was silently changing a shared value. The TranscoderConfigV2 factory that starts a builder with mode(1) is not affected. It only calls the int setter.

The header comment needs to say that the value and the builder keep their own copies of the sink formats. The builder getter's comment should say that it returns the builder's copy rather than the list passed in. The constructor gets a short note on why it copies. The file needs imports for ArrayList and Collections.

A test should build a config from a mutable list, then change that list. It should check that sinkFormats(), equals against a config built from a separate [A] list, and hashCode all stay as they were. It should also check that c.sinkFormats().add(...) throws UnsupportedOperationException. A second case should change the caller's list after calling the setter but before build, and check that the built config reflects the list as it was when set. A third should check that a list containing a null element is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable value of TranscoderConfigV2 holding mode, source format and sink formats, equal and
- * hashed by those three values. Its Builder collects the fields and rejects null formats as they
- * are set. The package-private getters return the formats set so far and throw while one is unset.
+ * hashed by those three values. The value keeps its own read-only copy of the sink formats, so
+ * later changes to the list it was built from cannot change it. Its Builder collects the fields,
+ * copies the sink formats as they are set and rejects null formats as they are set. The
+ * package-private getters return the formats set so far and throw while one is unset.
  * autoBuild creates the instance only once all three are present.
  */
 package com.sysadex.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,9 @@
     private AutoValue_TranscoderConfigV2(int mode, SourceFormat sourceFormat, List<SinkFormat> sinkFormats) {
         this.mode = mode;
         this.sourceFormat = sourceFormat;
-        this.sinkFormats = sinkFormats;
+        // Keeps its own copy, wrapped read-only, so that neither the list the builder holds nor
+        // the list returned by sinkFormats() can change the value after it is built.
+        this.sinkFormats = Collections.unmodifiableList(new ArrayList<>(sinkFormats));
     }
 
     @Override
@@ -79,7 +85,8 @@
             // Null is refused when set, so the null checks in autoBuild catch only properties that
             // were never set.
             if (sinks == null) throw new NullPointerException("Null sinkFormats");
-            this.sinkFormats = sinks;
+            // Copied when set, so later changes to the caller's list do not reach the builder.
+            this.sinkFormats = new ArrayList<>(sinks);
             return this;
         }
 
@@ -92,7 +99,9 @@
 
         @Override
         List<SinkFormat> sinkFormats() {
-            // Reading a property that was never set throws instead of returning null.
+            // Reading a property that was never set throws instead of returning null. The list
+            // returned is the builder's own copy, not the one passed to sinkFormats(List); the
+            // built value copies it again.
             if (sinkFormats == null) throw new IllegalStateException("Property \"sinkFormats\" has not been set");
             return sinkFormats;
         }
